IdMethodsEntryScreen draws a heading for every group it receives, even when the group has no option that produces a row. The user then sees a section title with nothing beneath it. The following section can also carry a rule and "alternative" wording, although there is nothing above it to choose instead.

A group without any row should not appear at all. The first section on the screen should always use the plain heading without a rule, even if its group is marked as an alternative. Later sections, coming-soon wallets and the order of groups should stay as they are.

The screen loops over groups and, for each one, opens a Column, draws MethodGroupLabel and then loops over group.options. Nothing between the start of the outer loop and the label looks at the options. The heading therefore depends only on the group being in the list, while the rows depend on what the group contains. When those two disagree, the user gets a title with an empty space below it.

There are two ways to reach that state. The obvious one is a group whose options list is empty. The quieter one is a group whose options are all of a subtype the screen does not draw: the comment above the option loop says that anything other than Wallet, Document or IdLookup falls into the else branch and draws nothing. Checking only for an empty list would miss the second case, so the condition I want is "at least one option gets a row".

The second half of the problem is group.isAlternative. It feeds both withRule and the choice of the _alt strings in groupLabel. Those strings and the rule only make sense when another section stands above. If I hide an empty first group and do nothing else, the next group can become the first section on the screen and still be presented as an alternative to something the user never sees. Hiding the empty group and correcting the heading after it belong together.

Take a WALLET group with no options, followed by a DOCUMENT group with isAlternative = true and one document. Today the screen shows id_methods_entry_wallets_label with no rows, then a rule with id_methods_entry_documents_label_alt and the document row. With the new behaviour sections holds only the DOCUMENT group, at index 0, so showAsAlternative is false. The screen shows id_methods_entry_documents_label without a rule, followed by the same row.

Now give the WALLET group a single provider that is coming soon. It is still a MethodOption.Wallet, so hasRow returns true and the group stays. The DOCUMENT group sits at index 1, showAsAlternative is true, and it keeps its rule and the _alt heading exactly as today. I deliberately do not treat a disabled row as missing, because it still tells the user something and gives the heading a purpose.

I filter once, before the scaffold, and do not skip groups inside the loop. With a skip, the loop index would still count the hidden groups, and I would need a mutable flag to know whether anything had been drawn so far. With a filtered list, index > 0 means precisely that a section stands above this one. The filter keeps the list order, and the work is small enough that I see no reason to wrap it in remember.

The rule for the first section also covers a case that has nothing to do with empty groups: a caller that passes an alternative group as the very first entry. Today that group gets the rule and, for DOCUMENT or ID_LOOKUP, the _alt wording. Afterwards it gets the plain heading. This is a visible difference, but the present result is wrong for the same reason, and limiting the correction to cases where a group was dropped would make the condition harder to explain. I would still check whether any caller relies on a leading alternative heading; probably none does.

groupLabel currently takes the whole MethodGroup and reads isAlternative from it, which would bypass the corrected value. I prefer to pass the method and the decided flag instead of copying the group with a changed flag, since that needs no assumption about how MethodGroup is declared. The function is private, so its signature can change freely. The when over IdVerificationMethod stays exhaustive without an else branch, and WALLET still ignores the flag.

The cost of this approach is that hasRow repeats the list of subtypes that the row-drawing when handles. If someone adds a row for a new subtype and forgets hasRow, a group made only of that subtype would vanish. Deriving one from the other would mean restructuring the rows, which is more than this problem justifies, so I put a reminder next to the option loop and another on hasRow. If every group turns out empty, no section is drawn, but the country selector does not depend on the groups and remains.

A UI test should pin down four cases: an empty group shows no heading; an alternative group that follows only empty groups shows the plain heading; an alternative group below a drawn section keeps the _alt heading; and a group with only coming-soon wallets still appears. A fifth case with three groups is worthwhile, where the first is empty and the other two are alternatives: the second loses its rule and the third keeps it.

@@ -1,10 +1,11 @@
 /*
  * Builds the ID method entry screen: it resolves the country code once, hands the title,
  * description and info button to IdMethodScreenScaffold, and then fills the body. The body holds
- * an optional country selector, then one labelled column per group with one row per option. Every
- * row sends its own option back through onSelect, so picking a method is left to the caller.
- * groupLabel turns a group's method and isAlternative flag into the section heading. Wallets
- * marked coming soon are drawn disabled and carry a status label.
+ * an optional country selector, then one labelled column per group that has something to draw,
+ * with one row per option. Every row sends its own option back through onSelect, so picking a
+ * method is left to the caller. groupLabel turns a group's method, and whether the section is
+ * shown as an alternative, into the section heading. Wallets marked coming soon are drawn
+ * disabled and carry a status label.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -27,7 +28,8 @@
 /**
  * Entry screen listing the ID verification methods grouped by section. The title and copy
  * swap between the wallet picker and the mixed entry variants based on [showWalletProviders].
- * Iterates [groups] in order.
+ * Iterates [groups] in order and leaves out every group that has no row to draw. The first
+ * section shown always gets the plain heading, even if its group is marked as an alternative.
  */
 @Composable
 internal fun IdMethodsEntryScreen(
@@ -47,6 +49,9 @@
     // Country.from may return null. In that case the country selector below is left out, but the
     // raw countryCode is still passed to displayName for document titles.
     val country = Country.from(countryCode)
+    // Groups with nothing to draw are dropped before any heading is chosen, so index 0 is always
+    // the first section on the screen.
+    val sections = groups.filter { group -> group.options.any { it.hasRow() } }
 
     IdMethodScreenScaffold(
         currentFeatureIndex = currentFeatureIndex,
@@ -78,18 +83,22 @@
             )
         }
 
-        groups.forEach { group ->
+        sections.forEachIndexed { index, group ->
+            // An alternative needs a section above it to be an alternative to. The first section
+            // therefore gets the plain heading, whatever the flag on its group says.
+            val showAsAlternative = group.isAlternative && index > 0
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // withRule uses the same isAlternative flag that makes groupLabel pick the _alt
-                // heading strings. So an alternative section gets both a rule and the alternative
+                // withRule uses the same value that makes groupLabel pick the _alt heading
+                // strings. So an alternative section gets both a rule and the alternative
                 // wording.
                 MethodGroupLabel(
-                    text = groupLabel(group),
-                    withRule = group.isAlternative,
+                    text = groupLabel(group.method, showAsAlternative),
+                    withRule = showAsAlternative,
                 )
 
                 // Rows are spaced with spacingMD. The outer column spaces the label from this
@@ -99,7 +108,9 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Options are drawn in list order. Any MethodOption subtype other than Wallet,
-                    // Document or IdLookup falls into the else branch and draws nothing.
+                    // Document or IdLookup falls into the else branch and draws nothing. hasRow
+                    // names the same subtypes, so a subtype that gets a row here must be added
+                    // there too.
                     group.options.forEach { option ->
                         when (option) {
                             is MethodOption.Wallet -> MethodRow(
@@ -142,26 +153,42 @@
 }
 
 /**
+ * Tells whether the entry screen draws a row for this option. It must name the same subtypes as
+ * the when that draws the rows, because a group without any such option is left out entirely. A
+ * coming-soon wallet counts, since it still gets a disabled row.
+ */
+private fun MethodOption.hasRow(): Boolean = when (this) {
+    is MethodOption.Wallet,
+    is MethodOption.Document,
+    is MethodOption.IdLookup -> true
+    else -> false
+}
+
+/**
  * This is composable because it calls stringResource. The when is used as an expression with no
  * else branch, so it must cover every IdVerificationMethod value, and a new enum value will not
- * compile until it has a branch here.
+ * compile until it has a branch here. [isAlternative] says how the section is shown, which can
+ * differ from the flag on its group when the section is the first one on the screen.
  */
 @Composable
-private fun groupLabel(group: MethodGroup): String = when (group.method) {
-    // The wallet heading ignores isAlternative. For example, a WALLET group with isAlternative =
-    // true still shows id_methods_entry_wallets_label.
+private fun groupLabel(
+    method: IdVerificationMethod,
+    isAlternative: Boolean,
+): String = when (method) {
+    // The wallet heading ignores isAlternative. For example, WALLET with isAlternative = true
+    // still shows id_methods_entry_wallets_label.
     IdVerificationMethod.WALLET -> stringResource(R.string.id_methods_entry_wallets_label)
-    // For example, a DOCUMENT group with isAlternative = true shows
+    // For example, DOCUMENT with isAlternative = true shows
     // id_methods_entry_documents_label_alt, and with false it shows
     // id_methods_entry_documents_label.
     IdVerificationMethod.DOCUMENT -> stringResource(
-        if (group.isAlternative) R.string.id_methods_entry_documents_label_alt
+        if (isAlternative) R.string.id_methods_entry_documents_label_alt
         else R.string.id_methods_entry_documents_label,
     )
     // ID_LOOKUP follows the same rule: when isAlternative is true it shows the _alt lookup heading
     // instead of the plain one.
     IdVerificationMethod.ID_LOOKUP -> stringResource(
-        if (group.isAlternative) R.string.id_methods_entry_lookup_label_alt
+        if (isAlternative) R.string.id_methods_entry_lookup_label_alt
         else R.string.id_methods_entry_lookup_label,
     )
 }
